The corner helpers that size the playback map around a vehicle's history track take every point at face value. One bad fix in the history, such as a point reported at latitude 0 and longitude 0 when a device has no position, or a value out of range, stretches the box across half the globe, so the map zooms far out. A null entry makes the whole call throw instead. Unusable points should be left out of the box. Callers also need a way to tell when no usable point is left, so they can avoid zooming to (0, 0).

Both corner methods, getLeftTop and getRightDown, start the same way. They build a list of Latlon holders by passing every element of dataList through Latlon.LatlonBeanDataList2Latlon, then scan that list once for latitude and once for longitude. The first element seeds the running value, and every later element is compared against it. No point is ever rejected. Whatever the history contains ends up in the minimum or maximum.

That is a problem for a track drawn from raw device history. A tracker that has lost its fix commonly reports the point (0, 0), and a corrupted record can carry a latitude beyond 90 or a longitude beyond 180. Take three points: (30.5, 114.2), (0, 0) and (30.6, 114.1). Today getLeftTop returns the smallest latitude, 0, with the largest longitude, 114.2, giving (0, 114.2). getRightDown returns the largest latitude, 30.6, with the smallest longitude, 0, giving (30.6, 0). The caller builds a LatLngBounds from exactly these two corners. The resulting box spans from the equator to central China and from the prime meridian eastwards, while the real track is a few kilometres long.

Null entries are a second weakness of the same conversion step. LatlonBeanDataList2Latlon deliberately returns null for a null input, and its comment already admits that such an entry later throws NullPointerException at getLat. So one missing record in the list stops the whole map from being framed. A null entry is just another point that cannot be placed, and it belongs under the same rule as a bad fix.

I want one notion of a usable point, and I want both corner methods to apply it before scanning. The natural home for the rule is Latlon itself, because it only looks at lat and lon. I give Latlon an isUsable method. It rejects NaN in either coordinate, a latitude below -90 or above 90, a longitude below -180 or above 180, and the exact pair (0, 0). Infinities fall outside the ranges, so they need no separate check. I keep the (0, 0) rule to the exact pair, not to either coordinate being zero. A point on the equator or on the prime meridian is a legitimate location. Only both at once is the typical no-fix value.

The duplicated conversion loop is where the filtering must happen, and having it twice is what would let the two corners drift apart. I replace both copies with a private helper, toUsableLatlonList. It converts each element, drops null results and drops points that are not usable. getLeftTop and getRightDown then get their list from that one place, so they always see the same set of points. The scanning loops stay as they are. They already handle any list size, including an empty one.

I considered filtering inside the scanning loops, with a continue for bad points. That breaks the seeding logic, which relies on index 0 being the first point that counts. If index 0 were a bad fix, the seed would have to move to the next index, and that needs extra state in four loops. Filtering the list first keeps the "m == 0 seeds the value" comment true without touching those loops.

With the new rule, the three-point example gives (30.5, 114.2) from getLeftTop and (30.6, 114.1) from getRightDown, the same as the two clean points alone. A list of (30.5, 114.2), null and (30.6, 114.1) also gives those two corners instead of throwing. A list made only of clean points gives exactly what it gives today, since nothing is filtered and the scans are unchanged. That matters for the existing caller, which passes the list straight to both methods and must keep getting the same bounds for good data.

One case needs care. When every point is filtered out, or the list is empty, both methods keep returning (0, 0), as the empty-list case already does. Framing the map on that corner pair is useless. The corner methods still return a LatLng, and I do not want to change that contract to null or an exception, because the current caller would then break. Instead I add a public hasUsablePoints(dataList) that reports whether at least one point survives the filter. A caller can check it before building bounds. The existing call site keeps compiling and behaving the same. Adopting the check there is a separate change in that fragment.

Several comments have to follow the behaviour. The header says each method copies the points into Latlon holders. It now copies only the usable ones. The comment on LatlonBeanDataList2Latlon says a null entry later throws at getLat, which stops being true. The conversion still returns null for null input, but the corner methods skip that result. The doc comments of getLeftTop and getRightDown mention only the empty list for the (0, 0) result. They now also cover lists without usable points and say that nulls and bad fixes are skipped. The comment about the first point seeding the value stays accurate, because it now refers to the first usable point of an already filtered list.

isUsable is public on the public nested Latlon class. It is a plain query with no side effects, and other code may reasonably want the same rule, for example to skip bad points when drawing the polyline itself. toUsableLatlonList stays private. It is only a detail of how the corners are computed, and exposing a list of holders would invite callers to depend on it. No existing name or signature changes, and no new import is needed, since List and ArrayList are already imported and Double.isNaN is in the standard library.

A test should pin down several cases. A list of clean points gives the same corners as before. Adding (0, 0) to that list leaves both corners unchanged. A null entry no longer throws and is ignored. A point with latitude 95 or longitude -200 is ignored. Points with latitude exactly 0 but a non-zero longitude, or the reverse, are kept, and so are the range ends 90, -90, 180 and -180, since the checks are strict inequalities. A list of only bad points gives (0, 0) from both corner methods and false from hasUsablePoints. An empty list gives false as well.

One thing is probably worth checking in the model class: getLat and getLon of the history bean presumably return numeric values that widen to double, since they are passed straight to setLat and setLon today. The filter only ever sees the double held in Latlon, so whatever that conversion yields is what gets judged.

@@ -1,7 +1,7 @@
 /*
  * Computes opposite corners of the bounding box around a list of history location points, returned
- * as map LatLng values. Each method first copies the points into Latlon holders, then scans them
- * once for latitude and once for longitude.
+ * as map LatLng values. Each method first copies the usable points into Latlon holders, skipping
+ * null entries and impossible fixes, then scans them once for latitude and once for longitude.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.utils;
 
@@ -47,8 +47,23 @@
         }
 
         /**
-         * A null input gives null, so a null entry in the list later throws NullPointerException
-         * at getLat.
+         * Whether this point can take part in a bounding box. A NaN value, a latitude outside -90
+         * to 90, a longitude outside -180 to 180, or the exact point (0, 0), which devices report
+         * when they have no position, is not usable.
+         */
+        public boolean isUsable() {
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return false;
+            }
+            return !(lat == 0 && lon == 0);
+        }
+
+        /**
+         * A null input gives null. The corner methods skip such results, so a null entry in the
+         * list is ignored rather than read.
          */
         public static Latlon LatlonBeanDataList2Latlon(Vehicle_QueryHisLocModel.ReturnValueBean.DataListBean data) {
             Latlon latlon = null;
@@ -63,8 +78,17 @@
     }
 
     /**
+     * Whether the list holds at least one usable point. When it does not, getLeftTop and
+     * getRightDown both fall back to (0, 0), which is not a place to frame the map on.
+     */
+    public static boolean hasUsablePoints(List<Vehicle_QueryHisLocModel.ReturnValueBean.DataListBean> dataList) {
+        return !toUsableLatlonList(dataList).isEmpty();
+    }
+
+    /**
      * Returns the smallest latitude paired with the largest longitude. For example, points (30.5,
-     * 114.2) and (30.6, 114.1) give (30.5, 114.2). For an empty list both loops are skipped and
+     * 114.2) and (30.6, 114.1) give (30.5, 114.2). Null entries and unusable fixes such as (0, 0)
+     * are skipped. For an empty list, or one without usable points, both loops are skipped and
      * (0, 0) is returned.
      */
     public static LatLng getLeftTop(List<Vehicle_QueryHisLocModel.ReturnValueBean.DataListBean> dataList) {
@@ -72,11 +96,7 @@
         double lat = 0;
         double lon = 0;
 
-        List<Latlon> latlonlist = new ArrayList<>();
-
-        for (Vehicle_QueryHisLocModel.ReturnValueBean.DataListBean data : dataList) {
-            latlonlist.add(Latlon.LatlonBeanDataList2Latlon(data));
-        }
+        List<Latlon> latlonlist = toUsableLatlonList(dataList);
 
         //获取y轴的点纬度
         for (int m = 0; m < latlonlist.size(); m++) {
@@ -107,18 +127,15 @@
 
     /**
      * The mirror of getLeftTop: the largest latitude paired with the smallest longitude. The same
-     * two points give (30.6, 114.1), and an empty list gives (0, 0).
+     * two points give (30.6, 114.1). Null entries and unusable fixes are skipped the same way, and
+     * an empty list, or one without usable points, gives (0, 0).
      */
     public static LatLng getRightDown(List<Vehicle_QueryHisLocModel.ReturnValueBean.DataListBean> dataList) {
 
         double lat = 0;
         double lon = 0;
 
-        List<Latlon> latlonlist = new ArrayList<>();
-
-        for (Vehicle_QueryHisLocModel.ReturnValueBean.DataListBean data : dataList) {
-            latlonlist.add(Latlon.LatlonBeanDataList2Latlon(data));
-        }
+        List<Latlon> latlonlist = toUsableLatlonList(dataList);
 
         //获取y轴的点纬度
         for (int m = 0; m < latlonlist.size(); m++) {
@@ -144,4 +161,21 @@
 
         return new LatLng(lat, lon);
     }
+
+    /**
+     * Converts the history points into Latlon holders, keeping only usable ones. Null entries and
+     * points that fail Latlon.isUsable are skipped, so they neither throw nor stretch the box.
+     */
+    private static List<Latlon> toUsableLatlonList(List<Vehicle_QueryHisLocModel.ReturnValueBean.DataListBean> dataList) {
+        List<Latlon> latlonlist = new ArrayList<>();
+
+        for (Vehicle_QueryHisLocModel.ReturnValueBean.DataListBean data : dataList) {
+            Latlon latlon = Latlon.LatlonBeanDataList2Latlon(data);
+            if (latlon != null && latlon.isUsable()) {
+                latlonlist.add(latlon);
+            }
+        }
+
+        return latlonlist;
+    }
 }
